The house list only reloads for a new keyword when the user presses the search key on the keyboard. Typing into the search field does nothing until then, unless the field is cleared completely. Users expect the list to narrow while they type, and many never find the search key. The list should reload on its own shortly after the user stops typing. It should not reload on every keystroke, which would flood the presenter. The search key should still reload immediately, clearing the field should still reload at once, and nothing should fire after the screen is closed.

Today the keyword field has two reload paths. The editor action listener handles only IME_ACTION_SEARCH: it hides the keyboard, calls mHouseListPresenter.refreshData() and consumes the action. The TextWatcher's afterTextChanged reloads only when s.length() is 0. Any non-empty text just sits in the field until the search key is pressed. The comment above that check says so outright. So the gap is real and by design, but a user who types "12" and waits sees the old, unfiltered list.

The simple fix would be to call refreshData() from afterTextChanged for every change. I do not want that. Each keystroke would start a load, and responses could come back out of order. The presenter probably drives a SmartRefreshLayout refresh each time and reads the keyword through getKeyword(). A burst of five keystrokes would mean five loads, and only the last one matters. A short quiet period after the last keystroke fixes both problems: a fast typist causes one reload, and a slow one gets feedback as they go.

For the delay I use a Handler on the main looper with a single Runnable field. The EventBus handler also runs on MAIN, so the work stays on the UI thread, and removeCallbacks on that one Runnable is enough to cancel a pending reload. The Runnable is a lambda that reads mHouseListPresenter when it runs, not when it is built. That matches how the other listeners behave, so a presenter swapped in through setPresenter is still respected. This needs imports for android.os.Handler and android.os.Looper, which are platform classes beside the Bundle import already there. I pick a delay of 600 milliseconds and keep it in a named constant so it is easy to tune.

In afterTextChanged, every change first removes any pending reload. If the field is now empty, the reload still happens at once, as it does today, so clearing the keyword stays instant. Otherwise the Runnable is posted with the delay. The search key path also removes the pending callback before calling refreshData(). Pressing search halfway through the delay gives one reload, not an immediate one followed by a duplicate.

Lifecycle matters here. A posted Runnable holds the activity through the lambda. If the user leaves within the delay, the reload would run against a destroyed view and could touch mSmartRefreshLayout after teardown. So onDestroy removes the callback, next to the existing EventBus unregister. onResume calls updateData() and is unaffected. No other part of the view interface changes, and the way BuildingManagementActivity starts this screen with a plain intent is untouched.

Some comments become false and need fixing. The class header says three things trigger a reload through refreshData; it now needs to say four and name the typing pause. The comment in afterTextChanged says typing does not reload and waits for the search key; it now has to describe the delayed reload.

Two examples. Say the user types "1", then "2" within a fraction of a second, and stops. Today nothing reloads until the search key, and then there is one refreshData() with getKeyword() returning "12". With the new code, the first keystroke posts a reload, the second cancels it and posts another, and 600 ms after the "2" there is exactly one refreshData() with "12". Now say the field holds "12" and the user deletes both characters quickly. The first deletion posts a delayed reload. The second makes the length 0, cancels that reload and calls refreshData() at once with an empty keyword. That gives one reload, the same as today's result for a cleared field.

A test should pin down a few things. With a paused main looper, typing two characters must call refreshData() once, and only after the looper advances past the delay. Pressing search before the delay must give exactly one call. Clearing the field must call it immediately, with nothing left queued. Destroying the activity with a reload pending must result in no call. Whitespace-only input still schedules a reload, as the search key would allow today; I leave that as it is rather than add trimming the task does not ask for.

@@ -2,14 +2,17 @@
  * Shows a searchable, filterable list of houses, and is the view half of HouseListPresenter, which
  * drives all loading and navigation. onCreate sets the layout, then calls the presenter's start,
  * initData and querybuilding, and finally registers for EventBus events. The presenter calls back
- * into the view methods to build the filter menu and list, fill data and show messages. Three
- * things trigger a reload through refreshData: the search key, clearing the keyword, and a
- * type-102 event. onResume asks the presenter to update.
+ * into the view methods to build the filter menu and list, fill data and show messages. Four
+ * things trigger a reload through refreshData: the search key, clearing the keyword, a short
+ * pause after typing in the keyword field, and a type-102 event. onResume asks the presenter to
+ * update.
  */
 package com.fennotor.intellectualpropertyan.module.house.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -70,6 +73,15 @@
      * takes effect for them.
      */
     private HouseListPresenter mHouseListPresenter = new HouseListPresenter(this);
+    /**
+     * How long typing has to pause, in milliseconds, before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads mHouseListPresenter when it runs, so a presenter set through setPresenter is used.
+     */
+    private final Runnable mSearchRunnable = () -> mHouseListPresenter.refreshData();
 
     /**
      * The presenter reads the current search text through this. It returns an empty string when
@@ -181,6 +193,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 AppUtils.hideKeyboard(v, v.getContext());
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mHouseListPresenter.refreshData();
                 return true;
             }
@@ -199,11 +212,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A reload happens only when the field becomes empty, for example after the user
-                // deletes the last character. Typing text does not reload; that waits for the
-                // search key.
+                // Any pending delayed reload is dropped first. When the field becomes empty, for
+                // example after the user deletes the last character, the list reloads at once.
+                // Typing text schedules a reload that runs only after typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes causes a single reload.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
                     mHouseListPresenter.refreshData();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -226,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
